When third-party sign-in completes but the platform's exported user record is empty or has no user id, the login screen still goes ahead. An empty record crashes the callback. A record without an id sends a login with a null id. The screen should tell the user it could not read the account and not attempt the login. This applies to the Douyin, WeChat and Facebook paths alike.

All three PlatformActionListener.onComplete callbacks do the same thing. They take db.exportData(), pass it straight to JSON.parseObject and read fields from the result to call mvpPresenter.loginByOther. Nothing checks the exported text or the id read from it. fastjson probably returns null for null or empty text, so an empty export fails with a NullPointerException on the first getString call inside a ShareSDK callback. A record that parses but lacks the id key passes null as the user id to loginByOther. That sends the server a third-party login with no account identifier, and the user sees no message from this screen.

I want to stop such a record before it reaches the presenter. The check goes in each onComplete, next to the parse, because each platform names its id differently: userID for Douyin and Facebook, openid for WeChat. One shared check on a single key would be wrong for WeChat. I also considered looking at the hashMap argument instead, but every path already relies on exportData, so the check stays on that data. I am not adding a try/catch for malformed JSON, because the exporter produces this text itself. An empty result or a missing id is the realistic failure.

For feedback I use ToastUtil.show with a hard-coded string, "获取用户信息失败", after which the callback returns. This matches how the Douyin and WeChat cancel handlers already report "登录取消". The Facebook path shows the same toast. Its onError and onCancel stay as they are, because this change concerns only completed authorizations with unusable data. Nickname, avatar and union id stay optional and may still be null, as they are today.

Example: a Douyin export of {"nickname":"a"} currently calls loginByOther("a", null, null, "TikTok", null). With the check it shows the toast and makes no call. An empty WeChat export currently throws. With the check it shows the toast. A full record such as {"nickname":"a","icon":"x","openid":"o1","unionid":"u1"} still calls loginByOther("a", "x", "o1", "wechat", "u1") unchanged. A test should cover the empty export, the missing id for each key name, and the unchanged call for a complete record.

@@ -207,7 +207,11 @@
                 // exportData returns the platform record as a JSON string. This path reads the
                 // nickname, avatar, userID and union_id keys and labels the call TikTok.
                 String s = db.exportData();
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = TextUtils.isEmpty(s) ? null : JSON.parseObject(s);
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("userID"))) {
+                    ToastUtil.show("获取用户信息失败");
+                    return;
+                }
                 mvpPresenter.loginByOther(jsonObject.getString("nickname"), jsonObject.getString("avatar"), jsonObject.getString("userID"), "TikTok", jsonObject.getString("union_id"));
 
             }
@@ -247,7 +251,11 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 PlatformDb db = platform.getDb();
                 String s = db.exportData();
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = TextUtils.isEmpty(s) ? null : JSON.parseObject(s);
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("openid"))) {
+                    ToastUtil.show("获取用户信息失败");
+                    return;
+                }
                 // The WeChat export uses the keys icon, openid and unionid, so the same
                 // loginByOther parameters are filled from different names than in the Douyin path.
                 mvpPresenter.loginByOther(jsonObject.getString("nickname"), jsonObject.getString("icon"), jsonObject.getString("openid"), "wechat", jsonObject.getString("unionid"));
@@ -285,7 +293,11 @@
                 //获取用户资料
                 PlatformDb db = platform.getDb();
                 String s = db.exportData();
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = TextUtils.isEmpty(s) ? null : JSON.parseObject(s);
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("userID"))) {
+                    ToastUtil.show("获取用户信息失败");
+                    return;
+                }
                 // The Facebook path reads icon for the avatar and userID and union_id for the ids,
                 // and labels the call Facebook.
                 mvpPresenter.loginByOther(jsonObject.getString("nickname"), jsonObject.getString("icon"), jsonObject.getString("userID"), "Facebook", jsonObject.getString("union_id"));
